Cell-based position lookups always repeat every two minutes. The period is fixed in the scheduling call and nothing can change it. Screens that need fresher fixes cannot ask for faster lookups, and callers that want to save battery and traffic cannot slow them down. The period should be adjustable at run time. A change should apply at once to a schedule that is already running, and it should not start lookups that are currently stopped. Unreasonable values should be brought into a sane range rather than crashing the timer. The chosen period should also survive when the tracker falls back to the plain provider.

Today startPeriodicUpdates cancels any existing geoTimer, creates a new Timer and calls scheduleAtFixedRate with a CellLocationTask, a first delay of 2000 ms and a period of 120000 ms. Both numbers are literals in that call. No field holds the period and no method changes it, so every provider polls the server every two minutes for as long as running is true and the provider is paused. The only control a caller has is to stop or restart the schedule.

What is missing is a small, explicit option: a period that callers may set, kept on the provider and read by startPeriodicUpdates. I want it in memory only. The preferences object is used here only through getLastGeocodingPosition, setLastGeocodingPosition, getGpsSearchArea and getGpsSearchUnit. Persisting the period would mean inventing a stored setting, and I do not want to change what is saved.

The field itself is a private long lookupInterval, initialised to a public constant DEFAULT_LOOKUP_INTERVAL of 120000L, so untouched code behaves exactly as before. I also name the 2000 ms first delay as a private constant so the scheduling call reads clearly. Initialisation order matters. The constructor body may call restartUpdates, and through it startPeriodicUpdates, when there is no saved position. Java runs field initialisers after the implicit super() to Thread and before the constructor body. So lookupInterval already holds the default when that first schedule is made. This also holds when the object is a LocationTracker, because its super() call runs the same initialisers.

For the setter I considered two shapes. One stores the value and leaves it for the next start. The other also reschedules a live timer. Storing alone would make the option feel broken. A caller who speeds lookups up while a schedule runs would see no effect until something stops and restarts it, and that happens only through setPosition(null) or another restart. So the setter reschedules when geoTimer is non-null. It does this by calling startPeriodicUpdates, which already cancels the old Timer and builds a new one, since a cancelled Timer cannot be reused. The cost is that the new schedule starts with the usual 2 s first delay, so a change of period triggers a lookup shortly afterwards. I think that is acceptable and even useful when someone asks for fresher data. I will state it in the setter's Javadoc. Going through startPeriodicUpdates rather than touching the Timer directly also means a subclass override of that method still takes part.

The setter must not start lookups that are deliberately off. When geoTimer is null the value is only stored. That covers the state after an OFF reply, where onResponseComplete sets running to false and calls stopPeriodicUpdates. It also covers the state after setPaused(false) while running, which stops the timer. Checking geoTimer rather than running or paused ties the behaviour to whether a schedule actually exists, which is the simplest true answer to "is something running that should change".

Value handling is the next edge. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. That exception would escape from the setter, and the old Timer would already be cancelled, leaving no lookups at all. I do not want that. Zero or a negative value therefore restores DEFAULT_LOOKUP_INTERVAL, which gives callers an obvious way back to the standard behaviour. A positive value below a public MIN_LOOKUP_INTERVAL of 10000L is raised to that floor. Without it, a value like 50 ms would hammer the server through ConnectionManager. I prefer clamping over throwing, because scheduleKeepAlive already clamps a negative delay rather than failing.

If the clamped value equals the current one, the setter returns without touching the timer. Otherwise, setting the same period twice would needlessly restart a running schedule and cause an extra lookup 2 s later. This matters for the carry-over described below, which usually passes the default.

A getter returning lookupInterval lets screens show or restore the current choice. Both new methods are final. Subclasses have no reason to redefine how the period is stored, and the rest of the public surface here is mostly final too.

The other place that needs care is createInstance. LocationTracker falls back by calling createInstance, then setAccuracy and registerKeys on the result, copying its own state over. Without help, a period chosen on the tracker would silently revert to two minutes on the fallback. createInstance is static and synchronized and still sees the old instance in the static field before replacing it. So it reads the old lookupInterval, falling back to the default when there was no instance, builds the new provider, and applies the value through the setter. The new constructor may have started a schedule at the default period. The setter then replaces it if the value differs and leaves it alone if it matches. The private field is reachable through a LocationProvider2-typed reference inside the class even when the runtime type is LocationTracker. The tracker's own fallback code needs no change, and I update the Javadoc of createInstance to say the interval is carried over.

I leave the keep-alive schedule alone. scheduleKeepAlive also uses 120000L, but that is a separate task with its own purpose. Tying it to the lookup period would change a behaviour nobody asked to change. dispose also stays as it is: it clears instance, so the next getInstance builds a fresh provider whose field starts at the default again. I will say in the class Javadoc that the period is in memory only and starts at two minutes for a provider built by getInstance. The comment in startPeriodicUpdates describes the fixed 120 s and becomes false, so I reword it, and the header comment gains a mention of the period.

Two examples. A provider with no saved position has a running schedule. Today it looks up at 2 s, then at 122 s, 242 s and so on, and nothing can change that. After the change, calling the setter with 30000 replaces geoTimer with a new Timer, and lookups come at 2 s, 32 s, 62 s after the call. Calling it with 5000 stores 10000, giving lookups every 10 s after the first. Calling it with 0 or −1 stores 120000 and restores the old rhythm. If that value was already current, nothing is rescheduled.

Second example: after an OFF reply, running is false and geoTimer is null. Calling the setter with 60000 stores the value, geoTimer stays null, and no lookup is made. getLookupInterval then returns 60000.

Tests should pin these down. The default getter value is 120000. With a schedule running, a new period replaces geoTimer with a different object, while the same period leaves the identical object in place. Values of 0 and below map to the default, and 5000 maps to 10000. After an OFF reply, setting a period leaves geoTimer null and isRunning false. createInstance preserves a period set on the previous instance.

@@ -2,7 +2,8 @@
  * Supplies one shared location object, built lazily by getInstance as LocationTracker when the
  * device reports a location API version and as this class otherwise. setPosition stores a saved
  * position and writes it to preferences, while server replies fill lastKnownPosition. Lookups run
- * on a java.util.Timer that fires a CellLocationTask. Replies arrive through the DataListener
+ * on a java.util.Timer that fires a CellLocationTask, by default every two minutes; the period can
+ * be changed with setLookupInterval. Replies arrive through the DataListener
  * callbacks: onStreamReceived parses the body and onResponseComplete acts on its status. Status,
  * accuracy and best-position changes are sent to the registered listeners.
  */
@@ -20,7 +21,8 @@
 /**
  * Singleton location source. Keeps a saved position, persisted in preferences, and a last known
  * position, with the saved one taking priority. Status, accuracy and position changes are pushed
- * to LocationStatusListener listeners.
+ * to LocationStatusListener listeners. The period of the timed cell lookups can be changed at run
+ * time; it is kept in memory only and starts at two minutes for a provider built by getInstance.
  */
 public class LocationProvider2
 extends Thread
@@ -48,6 +50,24 @@
      */
     protected boolean running = false;
     protected Timer geoTimer = null;
+    /**
+     * Period of the timed cell lookups when no caller has chosen one.
+     */
+    public static final long DEFAULT_LOOKUP_INTERVAL = 120000L;
+    /**
+     * Shortest period accepted by setLookupInterval; shorter requests are raised to it so the
+     * server is not polled every few seconds.
+     */
+    public static final long MIN_LOOKUP_INTERVAL = 10000L;
+    /**
+     * Delay before the first lookup of each new schedule.
+     */
+    private static final long FIRST_LOOKUP_DELAY = 2000L;
+    /**
+     * Period used by startPeriodicUpdates. Set by its initialiser before the constructor body runs,
+     * so lookups started by the constructor already use it.
+     */
+    private long lookupInterval = DEFAULT_LOOKUP_INTERVAL;
     private GpsMessageParser responseParser = null;
     private int textColor = -16777216;
     private int colorCode = -16764567;
@@ -85,10 +105,13 @@
 
     /**
      * Always replaces any existing instance with a plain LocationProvider2, even where getInstance
-     * would have chosen LocationTracker.
+     * would have chosen LocationTracker. The lookup interval of the replaced instance is carried
+     * over, so a caller's choice survives the switch; other settings are left to the caller.
      */
     protected static synchronized LocationProvider2 createInstance() {
+        long interval = instance != null ? instance.lookupInterval : DEFAULT_LOOKUP_INTERVAL;
         instance = new LocationProvider2();
+        instance.setLookupInterval(interval);
         return instance;
     }
 
@@ -100,14 +123,14 @@
 
     public void startPeriodicUpdates() {
         // Any running timer is cancelled first so only one lookup schedule exists, and a cancelled
-        // Timer cannot be reused. The first lookup comes after 2 s, then every 120 s at a fixed
-        // rate.
+        // Timer cannot be reused. The first lookup comes after 2 s, then every lookupInterval
+        // milliseconds (120 s unless changed) at a fixed rate.
         if (this.geoTimer != null) {
             this.geoTimer.cancel();
             this.geoTimer = null;
         }
         this.geoTimer = new Timer();
-        this.geoTimer.scheduleAtFixedRate(new CellLocationTask(this), 2000L, 120000L);
+        this.geoTimer.scheduleAtFixedRate(new CellLocationTask(this), FIRST_LOOKUP_DELAY, this.lookupInterval);
     }
 
     public void stopPeriodicUpdates() {
@@ -115,6 +138,34 @@
             this.geoTimer.cancel();
             this.geoTimer = null;
         }
+    }
+
+    /**
+     * Sets the period between timed cell lookups. Zero or a negative value restores
+     * DEFAULT_LOOKUP_INTERVAL, and a positive value below MIN_LOOKUP_INTERVAL is raised to it.
+     * If a lookup schedule is active it is replaced at once, so the next lookup comes after the
+     * usual 2 s first delay and then at the new period. With no schedule active, for example while
+     * unpaused or after an OFF reply, the value is only stored and used by the next start; no
+     * lookups are started. Setting the current value again leaves a running schedule untouched.
+     */
+    public final void setLookupInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval <= 0L) {
+            interval = DEFAULT_LOOKUP_INTERVAL;
+        } else if (interval < MIN_LOOKUP_INTERVAL) {
+            interval = MIN_LOOKUP_INTERVAL;
+        }
+        if (interval == this.lookupInterval) {
+            return;
+        }
+        this.lookupInterval = interval;
+        if (this.geoTimer != null) {
+            this.startPeriodicUpdates();
+        }
+    }
+
+    public final long getLookupInterval() {
+        return this.lookupInterval;
     }
 
     public final void dispose() {
